The log output of the two-step de-authorization flow is too thin to diagnose a problem. Nothing is logged when a step begins. A result line shows only the bare status or boolean, and a failure line shows only the throwable, so one cannot tell which step failed, for which client type, or how long it took. Please make the log show, for every status lookup and every confirmed de-authorization, when it starts and how it ends, with the step, client type, outcome and duration. Loading, status and failure behaviour must stay as they are.

The flow has two entry points, doDeAuthorizeOnClicked and doDeAuthorizeOnConfirmed. Each one sets _dataLoading to true, invokes its use case on viewModelScope and folds the result into ::handleFailure or a success handler. Neither writes anything to the log before the call. If the callback never arrives, for example because the scope is cancelled, the log holds no sign that the step was ever requested.

The lines that do exist lack context. handleDeAuthorize logs only the Int and handleConfirmedDeAuthorize logs only the Boolean, although the method name at least tells the steps apart. handleFailure is weaker, because both folds pass the same reference to it and it logs only failure.throwable. The same throwable from the lookup and from the de-authorization therefore gives identical output. The client type is known in the entry points, but it is lost before any handler runs.

Take a lookup for a client type "typeA" that returns status 1. Today the only line is "handleDeAuthorize: 1". With the new code there are two lines: "auth status lookup for typeA: started", and then "auth status lookup for typeA: returned 1 after 340 ms" if the call takes 340 milliseconds. Now take a confirmed de-authorization for "typeA" that fails with an IOException whose message is "timeout". Today the log reads "handleFailure: java.io.IOException: timeout", which would be the same for a failed lookup. The new code also writes "de-authorization for typeA: failed with ServerError after 340 ms" just before it, assuming the Failure subclass is called ServerError.

The context has to travel with the individual call, so I create a small private StepTrace in each entry point and capture it in the result lambda. The obvious alternative is to keep the current step and client type in fields of the view model, but that goes wrong when two calls overlap. If a second click comes before the first result, a field would describe the second call while the first one reports. A captured trace always describes its own call, and it is also a natural place for the start time.

handleFailure overrides a method of BaseViewModel, so its parameter list cannot take the trace. I put handleStepFailure in front of it, which logs the step and then calls handleFailure with the same Failure. The override keeps its own log line, its clearing of _dataLoading and its call to super, so failure handling takes the same path as before. The step line carries the class name of the Failure and the existing line carries the throwable, so the two complement each other. The class name also helps if a Failure comes without a throwable, in which case the existing line would only say null.

The duration comes from System.nanoTime, because a wall clock can be adjusted while a call is running. The clock starts when the trace is constructed, which is after _dataLoading is set to true and directly before the use case is invoked. Observers that react synchronously to the loading flag are therefore not counted. The end is taken when a handler runs, so the figure includes the time until the result is delivered to the callback, which is close to what the user waits for.

I stay with L.v for all of these lines, including failures. It is the call this class already makes, and a higher level for failures would be a separate decision about what belongs in the log. The tag also stays the same, so filtering by TAG still works. A search for the old texts "handleDeAuthorize:" or "handleConfirmedDeAuthorize:" will no longer match, because the success lines now start with the step name. That is the one difference someone reading the log has to know about.

Two cases deserve attention when reading the new output. A de-authorization that completes with false still goes to the success handler, and its line says "returned false", which keeps it distinct from "failed with". A started line without a matching end line means that the call is still pending or that its result was never delivered. For callers nothing changes: DeAuthorizeActivity calls both entry points with only the client type, and those signatures are untouched.

A test should pin down that the surrounding behaviour is intact. For a successful lookup, authStatus must receive the exact Int and dataLoading must end at false. For a confirmed call, deAuthorizeStatus must receive the Boolean, including false. For a failure in either step, dataLoading must end at false and the handling in BaseViewModel must run exactly once, since a second call through the new function would be the easiest mistake to make. If L can be captured in tests, which I still have to check, the step and client type in the failure line are worth asserting, but the duration should not be compared with a fixed number.

@@ -38,15 +38,25 @@
      */
     fun doDeAuthorizeOnClicked(clientType: String) {
         _dataLoading.value = true
+        val trace = StepTrace("auth status lookup", clientType)
+        trace.started()
         getAuthStatusUseCase.invoke(viewModelScope, clientType) { result ->
-            result.fold(::handleFailure, ::handleDeAuthorize)
+            result.fold(
+                { failure -> handleStepFailure(trace, failure) },
+                { success -> handleDeAuthorize(trace, success) }
+            )
         }
     }
 
     fun doDeAuthorizeOnConfirmed(clientType: String) {
         _dataLoading.value = true
+        val trace = StepTrace("de-authorization", clientType)
+        trace.started()
         deAuthorizePlatformUseCase.invoke(viewModelScope, clientType) { result ->
-            result.fold(::handleFailure, ::handleConfirmedDeAuthorize)
+            result.fold(
+                { failure -> handleStepFailure(trace, failure) },
+                { success -> handleConfirmedDeAuthorize(trace, success) }
+            )
         }
     }
 
@@ -54,14 +64,14 @@
      * The Int status is forwarded unchanged. Loading is cleared with postValue, which applies on a
      * later main-thread pass, while authStatus is set at once.
      */
-    private fun handleDeAuthorize(success: Int) {
-        L.v(TAG, "handleDeAuthorize: $success")
+    private fun handleDeAuthorize(trace: StepTrace, success: Int) {
+        trace.finished("returned $success")
         _dataLoading.postValue(false)
         _authStatus.value = success
     }
 
-    private fun handleConfirmedDeAuthorize(success: Boolean) {
-        L.v(TAG, "handleConfirmedDeAuthorize: $success")
+    private fun handleConfirmedDeAuthorize(trace: StepTrace, success: Boolean) {
+        trace.finished("returned $success")
         _dataLoading.postValue(false)
         _deAuthorizeStatus.value = success
     }
@@ -75,6 +85,33 @@
         super.handleFailure(failure)
     }
 
+    /**
+     * The shared handler receives only the Failure, so the step it belongs to is logged here first.
+     */
+    private fun handleStepFailure(trace: StepTrace, failure: Failure) {
+        trace.finished("failed with ${failure.javaClass.simpleName}")
+        handleFailure(failure)
+    }
+
+    /**
+     * Ties together the log lines of one use case call. The clock starts on construction, so every
+     * call needs its own trace. A started line without an end line means that the call is still
+     * pending or that its result was never delivered.
+     */
+    private class StepTrace(private val step: String, private val clientType: String) {
+
+        private val startNanos = System.nanoTime()
+
+        fun started() {
+            L.v(TAG, "$step for $clientType: started")
+        }
+
+        fun finished(outcome: String) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            L.v(TAG, "$step for $clientType: $outcome after $elapsedMillis ms")
+        }
+    }
+
     companion object {
         private const val TAG = "AuthManagerViewModel"
     }
